The goods-list editing screen fails badly on bad input. Tapping the minus or plus button on a row whose quantity is missing or not a plain number closes the app. The add button accepts any quantity text and any expected price text. A goods number with no match, an empty scan, or an empty list passed in from the caller can also crash it. Tapping the shop or storage selector before data has loaded does nothing, with no explanation, and an empty selector is shown without a word.

Every one of these cases should show a short, clear message and leave the list unchanged.

This screen builds a list of goods items. Nearly every path into that list assumes its input is well formed, so several user actions end in an exception rather than a message. I want to go through the entry points one at a time and turn each silent failure or crash into a toast that explains what went wrong.

The row buttons are the most serious case. The minus and plus listeners both call new BigDecimal on the item's stored quantity directly. The quantity field sl has no input type set, so a user can type anything into it. Items loaded from the server may also carry a null or odd quantity. A stored quantity of "abc" throws NumberFormatException, and a null quantity throws NullPointerException from the BigDecimal constructor. Either one brings the activity down. I also notice that the minus button's lower limit only checks the exact strings "1" and "1.0". So "1.5" becomes "0.5", and "0" becomes "-1", even though the comment says quantity stops at one.

I will add one small helper, parseDecimal, that trims the text and returns a BigDecimal, or null when the text is empty or not a decimal. Both row buttons and the add button use it, which keeps the number rules in one place. With it, minus on "abc" shows "商品数量格式不正确，无法修改" and changes nothing. Minus on "1.5" would give 0.5, which is below one, so it now shows "商品数量不能小于1" and keeps "1.5". Minus on "3" still gives "2", and "2.0" still gives "1.0", because subtracting one keeps the scale and "1.0" compares equal to one. Minus on "1" or "1.0" used to do nothing at all. It now shows the limit message instead. Plus on "2.5" still gives "3.5", and plus on a broken quantity now shows the format message.

I considered catching NumberFormatException around each listener body instead. That would not cover null, though, and it would repeat the same try block three times. A helper that returns null handles both cases. It also lets the add button validate before an item ever enters the list, which is better than rejecting it at the first tap.

The add button checks only that fields are non-empty, in order: shop, storage, description, goods number, expected price, quantity. It never checks that the quantity or expected price is a number. So a quantity of "x", or an expected price of "." (the decimal keypad allows a lone dot), goes straight into yixiangCPlist and only fails later in the row buttons. After the existing empty checks I add two more. The quantity must parse and be at least one, matching the limit the minus button now enforces. The expected price must parse. The other price field stays optional and unchecked, as the existing comment says, because nothing here parses it. For example, quantity "0" used to be added; now it shows "商品数量不能小于1" and nothing is added. Quantity "2" with expected price "199.5" is added exactly as before.

The goods lookup callback calls data.getGdesc() on whatever ObjectCallBack passes to onSuccess. I expect that callback can probably pass null when the server finds no such goods number, and that would throw inside the handler. I guard it and show which number had no match. I keep the description and prices cleared, as onTextChanged already left them. The add button's own "description missing" check then stops the item, which is the right result for an unknown number.

Loading the existing goods in initdata1 has two weak spots. If data is null, data.size() throws. If the caller set "list1" but the ListBean under "list" is missing, or has no data, listBean.getData() throws or sets yixiangCPlist to null. The adapter's getCount would then fail on the first layout pass. I treat a null reply as an empty list so the fallback still applies. I use the fallback only when it actually has a list, and otherwise keep the empty list and say that the passed-in list could not be read. The adapter is still created in the same place, so the screen opens either way.

The shop and storage selectors already re-request data when data1 is null, but the user just sees a tap that does nothing. I keep the re-request and add a toast saying the shops and storages are still loading. I also stop opening an empty popup when there are no shops or no storages at all, and say so instead.

The storage selector has a real crash as well. When a shop is picked, the filter loop calls data1.getStorage().size() with no null check, even though the adapter treats a null storage list as zero rows. Checking for a null or empty storage list up front removes that crash.

A further case: a shop is picked, but none of the storages belong to it. The filtered list is then empty and an empty popup drops down. In that case I show that the chosen shop has no storage and ask the user to pick another shop. With no shop picked, the popup still lists every storage, as its comment says.

onActivityResult calls data.getStringExtra("SID") on a result that can come back without an intent, or without that extra. A null intent throws, and a null SID silently clears good_id. I now read the SID only when data is present. If it is empty, I show "没有扫到商品号，请重试" and leave good_id as it was, so the previous number and its looked-up prices survive a failed scan.

Some things stay as they are. The order of the existing empty-field checks and their texts, the fields written into each new item, the result intent built by the confirm button, and the debounce in the text watcher do not change. The comment above the minus button described the old "does nothing" behaviour and the raw BigDecimal requirement, so I rewrite it. The onActivityResult comment also changes to mention the empty-scan message.

The only visible behaviour change for valid input is at the minus button. Fractional quantities between one and two can no longer be reduced below one, where before they dropped to a value under one. I think that is what the "stops at one" comment always intended.

A test should pin down a few cases. Minus and plus on a row with quantity "abc" or null leave the quantity unchanged and do not throw. Minus on "1.5" stays "1.5", while "3" becomes "2" and "2.0" becomes "1.0". Add with quantity "0" or expected price "." leaves the list size and the count unchanged. A scanner result with no SID keeps good_id's text. initdata1 with a null reply, and "list1" set but no ListBean, still attaches an adapter with zero rows.

@@ -166,6 +166,12 @@
                 HttpHelper.goodsInfo(keyword, new ObjectCallBack<GoodINFO.DataBean>(NoDealEditActivity.this, false) {
                     @Override
                     public void onSuccess(String message, GoodINFO.DataBean data) {
+                        // No match for the number leaves the description and prices cleared, so
+                        // the add button's description check stops the item.
+                        if (data == null) {
+                            Toast.makeText(NoDealEditActivity.this, "没有找到商品号 " + keyword + " 的信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The sale and lowest prices are kept in fields and copied into the next
                         // item the add button builds.
                         data222 = data;
@@ -199,10 +205,16 @@
 
                 // The field is replaced rather than filled, and the adapter created below reads
                 // the field, so it shows whichever list ends up chosen here.
-                yixiangCPlist = data;
-                if (data.size() == 0) {
+                // A missing reply counts as an empty one, so the fallback list below still
+                // applies and the screen opens with whatever list is available.
+                yixiangCPlist = data == null ? new ArrayList<YixiangCP.DataBean>() : data;
+                if (yixiangCPlist.size() == 0) {
                     if (getIntent().getIntExtra("list1", -1) != -1) {
-                        yixiangCPlist = listBean.getData();
+                        if (listBean != null && listBean.getData() != null) {
+                            yixiangCPlist = listBean.getData();
+                        } else {
+                            Toast.makeText(NoDealEditActivity.this, "没有读到传入的商品清单", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -236,6 +248,21 @@
             allcheck.setChecked(false);
         }
         count1.setText(count + "");
+    }
+
+    /**
+     * Reads a quantity or price held as text; gives null when the text is empty or is not a
+     * decimal number, so callers can show a message instead of failing.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -308,6 +335,21 @@
                     Toast.makeText(this, "商品数量还没填", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Filled fields must also be numbers the row buttons can work with: the quantity
+                // at least one, as the minus button keeps it, and the expected price a decimal.
+                BigDecimal qtyValue = parseDecimal(noDealGoodslist.getQty());
+                if (qtyValue == null) {
+                    Toast.makeText(this, "商品数量格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (qtyValue.compareTo(BigDecimal.ONE) < 0) {
+                    Toast.makeText(this, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parseDecimal(noDealGoodslist.getGexpect_price()) == null) {
+                    Toast.makeText(this, "期望价格格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //                继续添加
                 out_stid1 = "";
@@ -325,7 +367,13 @@
 
             case R.id.md:
                 if (data1 == null) {
+                    // Tells the user why nothing opens instead of ignoring the tap.
+                    Toast.makeText(this, "门店和仓库还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     initdata();
+                    return;
+                }
+                if (data1.getBranchShop() == null || data1.getBranchShop().isEmpty()) {
+                    Toast.makeText(this, "没有可选的门店", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Set before the adapter is attached, because MyadapterQ chooses between shops and
@@ -383,20 +431,30 @@
                 break;
             case R.id.cangku:
                 if (data1 == null) {
+                    Toast.makeText(this, "门店和仓库还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     initdata();
+                    return;
+                }
+                if (data1.getStorage() == null || data1.getStorage().isEmpty()) {
+                    Toast.makeText(this, "没有可选的仓库", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 type = 2;
                 // The storage list is rebuilt on every tap; with SaShid "S1" and storages for
                 // shops S1, S2, S1, only the first and third are kept. With no shop picked it
-                // stays empty and the popup lists every storage instead.
+                // stays empty and the popup lists every storage instead. A picked shop with no
+                // storage of its own is reported rather than shown as an empty popup.
                 storageBeenlist = new ArrayList<>();
                 if (!TextUtils.isEmpty(SaShid)) {
                     for (int i = 0; i < data1.getStorage().size(); i++) {
                         if (SaShid.equals(data1.getStorage().get(i).getShid())) {
                             storageBeenlist.add(data1.getStorage().get(i));
                         }
+                    }
+                    if (storageBeenlist.isEmpty()) {
+                        Toast.makeText(this, "门店 " + SaShid + " 下没有仓库，请换一个门店", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 View view1 = View.inflate(this, R.layout.pop123, null);
@@ -449,9 +507,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the scanner request is used.
+        // Only a successful return from the scanner request is used; a scan that brings back no
+        // number is reported and leaves the current goods number in place.
         if (RESULT_OK == resultCode && requestCode == 124) {
-            good_id.setText(data.getStringExtra("SID"));
+            String sid = data == null ? null : data.getStringExtra("SID");
+            if (TextUtils.isEmpty(sid)) {
+                Toast.makeText(this, "没有扫到商品号，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            good_id.setText(sid);
         }
     }
 
@@ -566,18 +630,23 @@
                 @Override
                 public void onClick(View v) {
                     // Quantity stops at one: "3" becomes "2", and "2.0" becomes "1.0", after which
-                    // the button does nothing. new BigDecimal needs the stored quantity to be a
-                    // decimal string.
-                    if (!"1".equals(yixiangCPlist.get(position).getQty()) && !"1.0".equals(yixiangCPlist.get(position).getQty())) {
-
-                        BigDecimal bigDecimal3 = new BigDecimal(yixiangCPlist.get(position).getQty());
-                        BigDecimal bigDecimal = bigDecimal3.subtract(new BigDecimal("1"));
-
-                        // The row text and the item are both updated without a notify, so only
-                        // this row changes.
-                        finalv.sl.setText(bigDecimal + "");
-                        yixiangCPlist.get(position).setQty(bigDecimal + "");
-                    }
+                    // a tap only shows the limit. A stored quantity that is not a decimal string
+                    // is reported and left unchanged.
+                    BigDecimal current = parseDecimal(yixiangCPlist.get(position).getQty());
+                    if (current == null) {
+                        Toast.makeText(NoDealEditActivity.this, "商品数量格式不正确，无法修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BigDecimal bigDecimal = current.subtract(new BigDecimal("1"));
+                    if (bigDecimal.compareTo(BigDecimal.ONE) < 0) {
+                        Toast.makeText(NoDealEditActivity.this, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The row text and the item are both updated without a notify, so only
+                    // this row changes.
+                    finalv.sl.setText(bigDecimal + "");
+                    yixiangCPlist.get(position).setQty(bigDecimal + "");
 
                 }
             });
@@ -586,9 +655,13 @@
                 public void onClick(View v) {
 
                     // Adds one with no upper limit, keeping the scale of the stored text: "2.5"
-                    // becomes "3.5".
-                    BigDecimal bigDecimal3 = new BigDecimal(yixiangCPlist.get(position).getQty());
-                    BigDecimal bigDecimal = bigDecimal3.add(new BigDecimal("1"));
+                    // becomes "3.5". A quantity that is not a decimal string is reported instead.
+                    BigDecimal current = parseDecimal(yixiangCPlist.get(position).getQty());
+                    if (current == null) {
+                        Toast.makeText(NoDealEditActivity.this, "商品数量格式不正确，无法修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BigDecimal bigDecimal = current.add(new BigDecimal("1"));
                     finalv.sl.setText(bigDecimal + "");
                     yixiangCPlist.get(position).setQty(bigDecimal + "");
                 }
